The two tests that finish a run both check the end-of-run result the same way: the stored Score row, the latest dialog, its score text and its appraisal image, each written out with long view lookups and casts. Any new finishing scenario would have to copy that block again, and the two copies can drift. Both tests should keep every check they make today, including its order.

Today answersAreKeptAndAPerfectRunIsScored and aMixedRunIsScoredReviewedAndRedone end the same way. Each asserts the string returned by lastScore, takes ShadowDialog.getLatestDialog(), and casts the total_score_textview found in that dialog to TextView to compare its text. It then casts appraise_imageview to ImageView and compares the created-from resource id of its drawable. The two copies differ only in three values. The perfect run passes "3 0 0 1", "得分：100分" and R.drawable.excellent. The mixed run passes "1 1 1 0", "得分：33分" and R.drawable.poor. Everything else is the same long chain of lookups. It is the sort of block the next finishing test would copy a third time.

I want one private helper next to lastScore that takes the expected score row, the expected score text and the expected appraisal drawable id. It makes the same three assertions in the same order and returns the dialog. Returning the dialog matters because both callers go on using it. The perfect run checks that show_wrong_test_btn is GONE and then clicks dialog_redo_btn. The mixed run clicks show_wrong_test_btn. With the helper, each test keeps a local Dialog variable and only the shared checking moves out.

I also considered passing just the number of points and building "得分：" + points + "分" inside the helper. That would hide the exact text the dialog must show and tie the helper to one message format. Passing the full expected text keeps each test's literal visible where the reader expects it and keeps the comparison character for character identical. I also considered moving the Looper idling or the redo handling into the helper, but the two tests redo through different buttons and only one needs the idling, so those steps stay in the tests.

No check is dropped or loosened. lastScore still asserts exactly one Score row and still builds the space-separated string. The helper compares that string against the value passed in, exactly as the inline assertEquals did. The dialog is still read as the latest dialog after the final next click, before anything else is pressed, so the ordering is unchanged. The comments that explain the expected values stay with the calls. "Three right, none wrong, none skipped, finished flag 1" stays above the first call. The note about 33 after truncation joins the comment above the second call, since the separate line it sat on disappears. Neither comment becomes false.

For the perfect run, the call with "3 0 0 1", "得分：100分" and R.drawable.excellent asserts the row, the text and the excellent drawable, then hands back the dialog for the GONE check and the redo click, just as the inline lines do now. For the mixed run, "1 1 1 0", "得分：33分" and R.drawable.poor give the same three assertions, then the returned dialog's show_wrong_test_btn is clicked and the page reads "1/2" as before. A later test for a different finishing path can reuse the helper in one line.

@@ -117,10 +117,7 @@
 		click(R.id.next_test_btn);
 
 		// Three right, none wrong, none skipped, finished flag 1.
-		assertEquals("3 0 0 1", lastScore());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("得分：100分", ((TextView) dialog.findViewById(R.id.total_score_textview)).getText().toString());
-		assertEquals(R.drawable.excellent, shadowOf(((ImageView) dialog.findViewById(R.id.appraise_imageview)).getDrawable()).getCreatedFromResId());
+		Dialog dialog = resultDialog("3 0 0 1", "得分：100分", R.drawable.excellent);
 		// With no wrong answers there is nothing to review, so the review button is hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.show_wrong_test_btn).getVisibility());
 
@@ -142,12 +139,8 @@
 		click(R.id.next_test_btn);
 
 		// One right, one wrong and one skipped; the finished flag is expected to stay 0 for this
-		// run.
-		assertEquals("1 1 1 0", lastScore());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// One right out of three gives 33 after truncation.
-		assertEquals("得分：33分", ((TextView) dialog.findViewById(R.id.total_score_textview)).getText().toString());
-		assertEquals(R.drawable.poor, shadowOf(((ImageView) dialog.findViewById(R.id.appraise_imageview)).getDrawable()).getCreatedFromResId());
+		// run. One right out of three gives 33 after truncation.
+		Dialog dialog = resultDialog("1 1 1 0", "得分：33分", R.drawable.poor);
 		dialog.findViewById(R.id.show_wrong_test_btn).performClick();
 		// Review holds only the wrong and the skipped question, hence two pages.
 		assertEquals("1/2", text(R.id.page_textview));
@@ -228,6 +221,18 @@
 		return score;
 	}
 
+	/**
+	 * Checks the stored Score row, then the result dialog's score text and appraisal image, and
+	 * returns that dialog so the caller can go on pressing its buttons.
+	 */
+	private Dialog resultDialog(String score, String total, int appraise) {
+		assertEquals(score, lastScore());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(total, ((TextView) dialog.findViewById(R.id.total_score_textview)).getText().toString());
+		assertEquals(appraise, shadowOf(((ImageView) dialog.findViewById(R.id.appraise_imageview)).getDrawable()).getCreatedFromResId());
+		return dialog;
+	}
+
 	private static String script(String text) {
 		char c = text.charAt(0);
 		// Uses Unicode ranges: ASCII counts as romaji, anything below the katakana block at U+30A0
